In the purpose-collection house list, tapping the sign-up button looks the house up again by row position at the moment of the tap. If the list contents have changed since the row was drawn, the sign-up page can open with another house's city, line, subtitle, end date and join count, or the tap can crash because that position no longer exists. A tap should always open sign-up for the house the row is showing, whatever has happened to the list since. What rows display, when the button appears and what the sign-up page receives should otherwise stay the same.

The row is filled from `listData.get(position)` while `getView` runs, but the click listener does not keep that entry. It captures only `position`, and each `putExtra` that takes house data calls `listData.get(position)` again when the user taps. So the row and the click agree only as long as the list holds the same entry at the same index from bind to tap. The present comment above the listener even says so: it uses whatever entry is at this position then.

That assumption can fail for a short while. After a refresh, the rows on screen stay as they were until the list view lays itself out again, and Android normally posts the click to the message queue on touch-up instead of running it at once. If the data is replaced in that window, or replaced without the rows being rebound, the tap works on a list the user is not looking at. How the parent class swaps its data still has to be checked, but this listener should not depend on it.

Take a list of A, B and C, with the user looking at B at position 1. A refresh puts a new entry N in front, so the list is N, A, B, C. Under the present lines the tap reads position 1 and sends A's `CityId`, `LineId`, `SubTitle`, `EndDate` and `PerNum`, although the row still shows B's title. This is the worse of the two failures, because nothing looks broken and someone may sign up for the wrong house. With the entry held from the bind, the same tap sends B's five values.

Now take the same three entries with the user tapping C at position 2, after a refresh that leaves only A and B. The present lines call `listData.get(2)` on a list of size 2, which for an ordinary list throws `IndexOutOfBoundsException` out of `onClick` and brings the app down. Under the new lines nothing is looked up at click time, so `SignUpActivity` opens with C's fields.

The obvious smaller remedy is a bounds check in `onClick` before the reads. It would stop the crash in the second case but leave the first one untouched, since index 1 is perfectly valid there and merely points at A. It would also make some taps do nothing without explanation. Comparing the entry at the position with the one shown would need the shown entry in hand anyway, and at that point it is simpler to use it directly.

So I read the entry once per bind into a final local, `house`, and fill the title, subtitle, end date, join count and sign-up state from it. The listener captures that same local, which ties the click to the row by construction. Building the intent goes into a small private method, `openSignUp`, that takes the entry as its only argument; with no position passed in, there is no reason to go back to the list from there. `position` then no longer needs to be final, as no inner class captures it.

Recycling stays safe. The listener is still set on every bind, so a row reused for another house gets a listener holding that house, and the earlier one is dropped. If the list is refreshed by changing an entry object in place, the click sees the new field values, because I hold the object and not copies of its fields. That is still the same house, so I consider it right.

One consequence deserves stating: a house that has just left the list can still be opened from a row that has not been redrawn. I accept that, since it is what the user tapped, and whether sign-up is still possible is probably better judged by the sign-up page than by a stale row. The button rule is unchanged, visible only for the state "1", and so are the extra keys, the fixed `SignUpType` of 0 and the `join_source` of "6". The activity that creates this adapter passes only a context and needs no change.

A test should bind a row, alter the list without rebinding, click the button and look at the started intent. One case inserts an entry at the front and expects the extras of the house originally bound; another shortens the list below the bound position and expects the same with no exception. A third rebinds one row view for a second house and expects the second house's extras, which guards the recycling behaviour. The two comments that describe the click also have to be reworded, because the one above the listener would otherwise state the opposite of what happens.

@@ -2,7 +2,7 @@
  * Binds each purpose-collection house entry to a list row and lets the user start sign-up from it.
  * getView reuses the recycled row or inflates a new one, then fills title, subtitle, end date and
  * join count. It shows the sign-up button only for one sign-up state and attaches a listener that
- * opens SignUpActivity with the entry's fields as extras.
+ * opens SignUpActivity with the fields of the entry the row was filled from as extras.
  */
 package com.sohu.focus.apartment.view.adapter;
 
@@ -27,24 +27,27 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means there is no recycled row, so a new one is inflated; otherwise
 		// every widget of the reused row is overwritten below.
 		if(convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_house_purpose_result, null);
 		}
 		
+		// Read once per bind: the widgets and the click below must all refer to the same entry,
+		// even if listData changes before the row is bound again.
+		final HousePurposeUnit.HousePurposeResultCondition house = listData.get(position);
 		TextView title = (TextView) get(convertView, R.id.purpose_house_show_title);
-		title.setText(listData.get(position).getTitle());
+		title.setText(house.getTitle());
 		TextView description = (TextView) get(convertView, R.id.purpose_house_show_description);
-		description.setText(listData.get(position).getSubTitle());
+		description.setText(house.getSubTitle());
 		TextView endDate = (TextView) get(convertView, R.id.apply_end_date);
-		endDate.setText(listData.get(position).getApplyEndTimeSource());
+		endDate.setText(house.getApplyEndTimeSource());
 		TextView perNum = (TextView) get(convertView, R.id.apply_num);
-		perNum.setText(listData.get(position).getJoinNums());
+		perNum.setText(house.getJoinNums());
 		
 		TextView applySign = (TextView) get(convertView, R.id.apply_sign);
-		String state = listData.get(position).getSignUpStat();
+		String state = house.getSignUpStat();
 		// Only the exact string "1" shows the button; null, empty or any other state hides it.
 		if (CommonUtils.notEmpty(state) && "1".equals(state)) {
 			applySign.setVisibility(View.VISIBLE);
@@ -53,24 +56,30 @@
 		}
 		
 		// The listener is replaced on every bind, so a recycled row never keeps an earlier entry's
-		// click. The click reads listData at click time, so it uses whatever entry is at this
-		// position then.
+		// click. It holds the entry shown in the row, not its position, so a list that has been
+		// reordered or shortened since the bind cannot redirect or break the click.
 		applySign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, SignUpActivity.class);
-				// SignUpType 0 and join_source "6" are fixed for every row of this adapter.
-				intent.putExtra("SignUpType", 0);
-				intent.putExtra("CityId", listData.get(position).getCityId());
-				intent.putExtra("LineId", listData.get(position).getLineId());
-				intent.putExtra("SubTitle", listData.get(position).getSubTitle());
-				intent.putExtra("EndDate", listData.get(position).getApplyEndTimeSource());
-				intent.putExtra("PerNum", listData.get(position).getJoinNums());
-				intent.putExtra("join_source", "6");	// 报名来源
-				mContext.startActivity(intent);
+				openSignUp(house);
 			}
 		});
 		return convertView;
 	}
 
+	// Takes the entry itself and never looks it up in listData, whose contents may have changed
+	// by the time of the click.
+	private void openSignUp(HousePurposeUnit.HousePurposeResultCondition house) {
+		Intent intent = new Intent(mContext, SignUpActivity.class);
+		// SignUpType 0 and join_source "6" are fixed for every row of this adapter.
+		intent.putExtra("SignUpType", 0);
+		intent.putExtra("CityId", house.getCityId());
+		intent.putExtra("LineId", house.getLineId());
+		intent.putExtra("SubTitle", house.getSubTitle());
+		intent.putExtra("EndDate", house.getApplyEndTimeSource());
+		intent.putExtra("PerNum", house.getJoinNums());
+		intent.putExtra("join_source", "6");	// 报名来源
+		mContext.startActivity(intent);
+	}
+
 }
